The comment dialog drops edits without warning. A user can type a long comment, then tap Cancel or press the back key by accident, and the window closes with the text lost. Nothing asks first.

When the text in the box differs from the comment the dialog opened with, cancelling by either route should ask whether to discard the changes. If nothing was edited, Cancel and back should close the window at once, as they do now. Saving must behave exactly as it does today for both comment types.

The dialog reads its starting comment from the `commentText` extra in `onCreate` and puts it into `dialogCommentText`. The `comment_cancel_btn` case in `onClick` then calls `finish()` straight away. The back key is not overridden, so it falls through to the default activity behaviour and also closes the window. Neither route looks at what the user typed. One mis-tap therefore throws away an edit that may have taken a while to write. That is the gap I want to close.

The dialog already keeps the original comment in the `commentText` field. `onClick` never writes to that field; the save paths read from the `EditText` instead. So I do not need a new field to detect an edit. I can compare the current contents of `dialogCommentText` with `commentText`. One detail matters here: `extras.getString("commentText")` returns null when the caller leaves the extra out. `setText(null)` shows an empty box, so a null original has to count as the empty string. Otherwise an untouched empty dialog would look edited and trigger the prompt for no reason.

I put the comparison in a small private helper, `hasUnsavedChanges`. Around it I put a second helper, `cancelEditing`, that either finishes immediately or asks first. The Cancel button case calls `cancelEditing` instead of `finish()`. A new `onBackPressed` override calls the same method, so both routes behave the same. I considered pushing the prompt logic straight into the switch. But the back key is not a view click, and copying the dialog-building code into two places would invite drift. A single method that both entry points call is the natural shape.

For the prompt I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so its theme is compatible and no new library is involved. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. These are platform resources, so I do not have to add entries to the app's string file from here. The message itself is a literal. The negative button passes a null listener, which simply dismisses the alert and leaves the comment dialog open with the text intact.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. Calling `finish()` inside it resolves to the enclosing activity. I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed among the existing android imports in the same order style.

The save path stays untouched. Type 1 still builds the `TimerService` intent with `startTime`, `itemId`, `saveNoData` false and the text, then finishes. Type 2 still loads the event by `historyId`, sets the comment, writes it through `Data` and finishes. Any other type still just finishes. Saving is an explicit choice to keep the text, so prompting there would make no sense.

A few comments become inaccurate and need mending. The file header says `onClick` does "the saving or cancelling and closes the window". Cancelling may now wait for confirmation and can also start from the back key. The cancel case's comment says Cancel "discards the edited text", which is now true only after confirmation or when nothing changed. The field comment should also say that `commentText` keeps the opening comment, because the new check depends on it never being overwritten.

Some examples show the difference. Suppose the dialog opens with "Gym", the user changes it to "Gym session" and taps Cancel. Today the window closes and "Gym session" is gone. With the change, `hasUnsavedChanges` compares "Gym" with "Gym session", returns true, and an alert asks whether to discard. Choosing cancel in that alert leaves "Gym session" in the box. Now suppose the dialog opens with no `commentText` extra and the user presses back without typing. The original is treated as "", the box holds "", and the window finishes immediately, just as it does today. Editing "Gym" to "Gym2" and then back to "Gym" also closes without a prompt, because only the final text is compared.

One edge case still has to be checked. Tapping outside the dimmed window may also close the activity, depending on the dialog theme set in the layout or manifest, and that route would bypass this prompt. I am leaving that alone because it is theme configuration, not this class's logic. Rotation should be fine. `EditText` restores its own text after `onCreate`, and `commentText` is re-read from the same extras, so the comparison stays against the true original.

A test should pin down several things. With unchanged text, Cancel finishes the activity without showing an alert. With changed text, Cancel and back each show an alert and leave the activity running. Confirming the alert finishes the activity, while choosing cancel does not. Saving with type 1 or type 2 still never shows an alert. Callers are unaffected: the clock fragment still launches the dialog with the same intent and extras, and the existing test that checks the launched component's class name keeps passing, because no public name or extra key changes.

@@ -2,12 +2,16 @@
  * Shows a small dimmed dialog window where the user edits a comment, then either starts
  * TimerService with the comment or writes it into a stored event, depending on the commentType
  * extra. onCreate reads every value from the intent extras, which must be present, and fills the
- * text box; onClick does the saving or cancelling and closes the window.
+ * text box; onClick does the saving and closes the window. Cancelling, by the cancel button or the
+ * back key, asks for confirmation first when the text differs from the comment the dialog opened
+ * with.
  */
 package co.renvavex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +29,8 @@
 
     /**
      * commentType picks the save path, historyId names the event for type 2, and curActId and
-     * startTime are forwarded to TimerService for type 1.
+     * startTime are forwarded to TimerService for type 1. commentText keeps the comment the
+     * dialog opened with, so that edits can be detected when the user cancels.
      */
     int commentType, historyId, curActId;
     EditText dialogCommentText;
@@ -105,9 +110,46 @@
 
                 break;
             case R.id.comment_cancel_btn:
-                // Cancel discards the edited text and saves nothing.
-                finish();
+                // Cancel saves nothing; edited text is only discarded after confirmation.
+                cancelEditing();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the same way as the cancel button.
+        cancelEditing();
+    }
+
+    /**
+     * Returns true when the text in the box differs from the comment the dialog opened with. A
+     * missing commentText extra counts as an empty comment.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = commentText == null ? "" : commentText;
+        return !original.equals(dialogCommentText.getText().toString());
+    }
+
+    /**
+     * Closes the window at once when nothing was edited; otherwise asks the user whether the
+     * edited text should be thrown away, and keeps the dialog open if they decline.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
